A link in read-only text ignores the colour its span asks for. A span that names a colour and is also a link is still drawn in the theme's link colour, and the highlight behind it while it is pressed is the theme's too. Designs that colour their links therefore come out wrong on Android.

A link whose span names a colour should be drawn in that colour, with a light tint of it as the press highlight. It should stay underlined. Links without a colour, and the selection highlight in selectable text, should look as they do now.

For each span, the present code reads span.color and, if it is not null, puts a ForegroundColorSpan over the range from a to b. If the span is also a Link, the code then puts an anonymous ClickableSpan over the same range, and that object overrides only onClick. The drawing of the link is therefore left to the platform's default for ClickableSpan.

That default is the cause of the problem. ClickableSpan.updateDrawState sets the paint colour to the paint's linkColor, which comes from the theme, and turns underlining on. Both spans are set with the same flags, and styles of equal priority are applied in the order in which they were set. The ForegroundColorSpan therefore colours the paint first, and the ClickableSpan overwrites that colour straight afterwards. The model's colour is set and then lost, with no sign of it in the code.

Take a Link over characters 4 to 8 whose colour has the argb value 0xFFCC0000, in a theme whose link colour is some blue. Under the present lines the paint becomes red and then blue, so the word appears in blue with an underline. Under the new lines the ClickableSpan first does its default work and then sets the paint to 0xFFCC0000, so the word appears in red and is still underlined. A Link whose colour is null never reaches that last assignment, and it stays blue as it is today.

I override updateDrawState in the anonymous object because that is where the colour is lost. Setting the ForegroundColorSpan after the ClickableSpan would also work, but the result would then hang on the order of two setSpan calls, which a later reader could swap without noticing. Calling setLinkTextColor on the view is no answer either, because it holds one colour for the whole view, while each link may name its own. Once the link colours itself, the ForegroundColorSpan is redundant for it, so I restrict that branch to spans that are not links. Each colour is then applied in exactly one place.

The press highlight is the second half of the same fault. LinkMovementMethod marks a pressed link by selecting its character range, and TextView paints a selection in highlightColor. That colour also comes from the theme, so a red link would still flash in an unrelated colour. Correcting the text alone would leave the link half themed, so both belong to the same piece of work.

highlightColor is one value per view, so it has to follow the link that is currently selected. The natural hook is onSelectionChanged, which TextView calls with the new start and end. It covers touch, and it also covers moving between links with a keyboard or a directional pad, which a hook on touch events would miss. I look for a Link in the stored spans whose startCharIndex and endCharIndex equal those two numbers. They match because LinkMovementMethod selects exactly the range the span was set on. The tint keeps the link's red, green and blue and fixes the alpha at 0x40, so the text stays readable on top of it. For the example link, a selection from 4 to 8 gives 0x40CC0000.

The theme's highlight must come back when the tint no longer applies. I remember the highlight that was in force before the first tint and leave that memory alone while one tinted link follows another; otherwise the second link would save the first link's tint as the original. Any selection that does not match a coloured link restores the remembered value and clears it. Reading the highlight at the moment of tinting, rather than at construction, also respects a value set on the view in the meantime. If other code sets highlightColor while a tint is active, that value is lost on restore; I consider this unlikely, but it still has to be checked.

Selectable text needs an exception. There the highlight shows the user's own selection, and a selection that happens to cover exactly one link should not change colour. When view.isSelectable is true I therefore never tint, and I restore any tint left over from before. Replacing the text does not need special handling: the fresh text starts without a selection, so no highlight is painted until the next selection, which works out the colour again.

Nothing changes for callers. The adapter creates this view when view.input is null, and both the constructor and setTextAndSpans keep their signatures. The comment at the top of the file describes what spans turn into, so it gains a sentence about link colours.

A test should render a coloured Link and pass a TextPaint with a different linkColor to the span's updateDrawState, then expect the model's colour and an underline. The same check on a colourless Link should give linkColor. For the highlight, selecting the coloured link's range should give the 0x40 tint, selecting a second coloured link should give that link's tint, and clearing the selection should bring back the initial highlightColor. With a selectable model, highlightColor should never move.

@@ -2,7 +2,8 @@
  * Renders a text view model's text and styled spans in a read-only Android TextView.
  * setTextAndSpans stores the pair and redraws only when either has changed. implSetTextAndSpans
  * turns each span into colour, font and click styling over its character range. Touches are passed
- * on only when the model has an input, is selectable or holds a link.
+ * on only when the model has an input, is selectable or holds a link. A link whose span names a
+ * colour is drawn in that colour, and highlighted in a light tint of it while pressed.
  */
 package ic.gui.adapters.text.impl
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -42,6 +44,9 @@
     private var text = ""
     private var spans: List<Span> = List()
 
+    // The highlight colour that was in force before a link tinted it; null while there is no tint.
+    private var untintedHighlightColor: Int? = null
+
     private fun implSetTextAndSpans(text: String, spans: List<Span>) {
 
         // With no spans the text is set plain and movementMethod keeps its previous value.
@@ -57,7 +62,8 @@
                 val b = span.endCharIndex
 
                 val color = span.color
-                if (color != null) {
+                // A link applies its colour itself, in updateDrawState below.
+                if (color != null && span !is Link) {
                     spannable.setSpan(ForegroundColorSpan(color.argb), a, b, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
 
@@ -76,6 +82,14 @@
                 if (span is Link) {
                     spannable.setSpan(
                         object : ClickableSpan() {
+                            // The default underlines the text and paints it in the theme's link
+                            // colour, so the span's own colour has to be set after it.
+                            override fun updateDrawState(ds: TextPaint) {
+                                super.updateDrawState(ds)
+                                if (color != null) {
+                                    ds.color = color.argb
+                                }
+                            }
                             override fun onClick(widget: View) {
                                 span.onClick()
                             }
@@ -109,6 +123,49 @@
 
     internal var cachedTextHorizontalAlign = Float.NaN
 
+    /**
+     * The colour of the link that covers exactly the given range, or null if there is no such link
+     * or it names no colour.
+     */
+    private fun findLinkArgb(start: Int, end: Int): Int? {
+
+        for (index in 0 until spans.length) {
+            val span = spans.get(index)
+            if (span is Link && span.startCharIndex == start && span.endCharIndex == end) {
+                return span.color?.argb
+            }
+        }
+
+        return null
+
+    }
+
+    /**
+     * LinkMovementMethod selects the link that is pressed or focused, and the selection is painted
+     * in highlightColor. Selectable text keeps its usual highlight for the user's own selection.
+     */
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+
+        super.onSelectionChanged(selStart, selEnd)
+
+        val linkArgb = if (view.isSelectable) null else findLinkArgb(selStart, selEnd)
+
+        if (linkArgb != null) {
+            if (untintedHighlightColor == null) {
+                untintedHighlightColor = highlightColor
+            }
+            // The link's red, green and blue at a quarter of full opacity.
+            highlightColor = (linkArgb and 0x00FFFFFF) or 0x40000000
+        } else {
+            val untinted = untintedHighlightColor
+            if (untinted != null) {
+                highlightColor = untinted
+                untintedHighlightColor = null
+            }
+        }
+
+    }
+
     fun setTextAndSpans(text: String, spans: List<Span>) {
 
         if (
